When a test in this class expects a tap, a push or a return from the background to open a screen and nothing opens, it stops with a bare NullPointerException. If another screen opens, only that one is reported, and nothing says which action caused it. The checks that nothing opens report only the first unexpected start. Make these failures readable. Each should state which action was checked, which screen was expected, if any, and everything that was started instead. Which runs pass and which fail must stay the same.

Four tests check which screen the app opens, and they all read it from `app.nextStartedActivity`. The comment on `app` says that this call returns the next started intent or null and removes it from the queue. So null is the ordinary answer when the app fails to open anything, which is exactly the regression these tests exist to catch.

The present checks do not treat null as an answer. Three of them evaluate `app.nextStartedActivity.component!!.className` as the second argument of `assertEquals`, and the reminder card test does the same through `opened`. When the queue is empty, reading `component` throws a NullPointerException before `assertEquals` is even called. The test is still red, but it looks like a fault in the test code, and the expected screen never reaches the output.

Take the sugar function pick as an example. If the tap on `ivSugar` stores the choice but starts nothing, the present line ends in a NullPointerException. With the new check the same run ends in an AssertionError reading "Picking the sugar function should open SugarUnitSelectActivity, but no activity was started". A reader can act on that without opening the test.

The wrong-screen case is better today, because `assertEquals` prints both class names, but it shows only the head of the queue. Suppose the water push starts `SplashActivity` and then `WaterActivity`. The present line reports `SplashActivity` where `WaterActivity` was expected, which suggests that the water screen never opened. The new message lists the full class names of both starts in order, so it is clear that the routing worked and an extra start came first. Those are two different bugs, and the message should tell them apart.

A third case is an intent without a component, such as an implicit one. The `!!` turns that into a NullPointerException as well. In the new check, `next.component?.className` is simply null there, which is not equal to the expected name, so the check fails as an assertion. The description falls back to the intent's own `toString()`, because there is no class name to print.

I want this in one place instead of adding a message argument to each `assertEquals`. A message argument would not help with the empty queue, since the exception comes from computing the actual value. Each call site would need its own null handling and its own text, and the copies would drift apart. A private helper next to `app` keeps the handling beside the comment that explains the queue. It returns the intent, because the reminder card test goes on to read `key_push_from` from it. The caller passes a short description of the action, since the stack trace gives a line number but not the behaviour being checked.

The two checks that nothing opens deserve the same treatment. `assertNull(app.nextStartedActivity)` does print the unexpected intent, but only the first one, and it does not say which rule was broken. Their helper takes everything left in the queue and asserts that the list is empty. The list is empty exactly when the first call returns null, so the verdict is the same as before. For a second routing pass that starts the water screen again, the failure then says that a second routing pass should open nothing and names `WaterActivity`.

The queue needs care, because reading it changes it. The positive check must take exactly one intent when it passes, as it does today. The push test depends on this: it checks the water screen, calls `main.checkRouter()`, and then requires that nothing else is waiting. If the positive check drained the queue on success, a duplicate start from the first routing would disappear and that last check would become weaker. So the rest of the queue is read only on the way to a failure, when the test is over anyway. The background test has the same shape in the other order, and there the empty check leaves nothing behind when it passes.

No expectation moves. The class comparison still uses the full class name, so two screens with the same simple name in different packages cannot be confused; the simple name appears only in the message, to keep it short. `assertOpens` throws AssertionError itself, because Kotlin then knows that `next` is not null afterwards, which an assertion call from JUnit would not tell the compiler. A wrong screen therefore no longer raises JUnit's comparison failure, but it is still an assertion failure.

I see no need for separate tests of these helpers, since the four tests exercise their passing paths. The failing paths are worth one check by hand: expecting a different class in the function pick should print both names, and leaving out the tap should print the message about no activity. Nothing outside the test class is affected, because the helpers are private and need only types that the checks already use.

@@ -69,6 +69,34 @@
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Takes the next started activity off the queue, checks that it is [screen] and returns its
+     * intent. A failure says what [action] should have opened and what was started instead.
+     */
+    private fun assertOpens(screen: Class<*>, action: String): Intent {
+        val next = app.nextStartedActivity
+            ?: throw AssertionError("$action should open ${screen.simpleName}, but no activity was started")
+        if (next.component?.className != screen.name) {
+            // The rest of the queue is read only for the message; a passing check takes one start.
+            val started = describe(listOf(next) + remainingStarts())
+            throw AssertionError("$action should open ${screen.simpleName}, but started $started")
+        }
+        return next
+    }
+
+    /** Checks that no started activity is left in the queue. A failure lists all that were. */
+    private fun assertOpensNothing(action: String) {
+        val started = remainingStarts()
+        assertTrue("$action should open nothing, but started ${describe(started)}", started.isEmpty())
+    }
+
+    /** Takes every started activity that is left off the queue, in order. */
+    private fun remainingStarts(): List<Intent> = generateSequence { app.nextStartedActivity }.toList()
+
+    /** Names each intent by its class, or prints the whole intent when it has no component. */
+    private fun describe(intents: List<Intent>): String =
+        intents.joinToString { it.component?.className ?: it.toString() }
+
     @Test
     fun aLoadingDismissedBeforeItsDelayIsNeverShown() {
         val activity = versionPage().get()
@@ -114,13 +142,13 @@
         screen.pause().stop()
         // A short background stay starts nothing on return.
         screen.restart().resume()
-        assertNull(app.nextStartedActivity)
+        assertOpensNothing("A return after a short background stay")
         screen.pause().stop()
         // Moving the stored background time ten seconds back makes the stay long enough to trigger
         // the splash.
         AppSettings.lastBackgroundTime -= 10_000
         screen.restart()
-        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpens(SplashActivity::class.java, "A return after ten seconds in the background")
     }
 
     @Test
@@ -137,8 +165,7 @@
         // 6.1 is expected to fall in the pre-diabetes level.
         assertEquals(context.getString(R.string.App_PreDiabetes), card.binding.tvLevel.text.toString())
         card.binding.root.performClick()
-        val opened = app.nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        val opened = assertOpens(SplashActivity::class.java, "A tap on the sugar reminder card")
         // The opened splash must record where the push came from.
         assertEquals("Activity", opened.getStringExtra("key_push_from"))
     }
@@ -203,7 +230,7 @@
         shadowOf(getMainLooper()).idle()
         // Tapping the sugar option must store BloodSugar.
         assertEquals(UserManager.FunctionAttribute.BloodSugar, UserManager.getFunctionAttribute())
-        assertEquals(SugarUnitSelectActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpens(SugarUnitSelectActivity::class.java, "Picking the sugar function")
     }
 
     @Test
@@ -236,10 +263,10 @@
         shadowOf(getMainLooper()).idle()
         // The water push must select the health tab and open the water screen.
         assertEquals(MainActivity.MainTab.HEALTH, main.currentTab)
-        assertEquals(WaterActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpens(WaterActivity::class.java, "A tapped water push")
         // A second routing pass must start nothing, so a push is routed only once.
         main.checkRouter()
-        assertNull(app.nextStartedActivity)
+        assertOpensNothing("A second routing pass")
     }
 
     /** The version page over a stored update, as the version check opens it. */
